The onboarding tour is meant to be shorter for people who have already finished it, but that never happens. The pager always reports three pages, so each page's check for the stored "firstrun" key is overridden and the three-slide set is always chosen. The two-slide branch that exists today also strips a fixed three dot views, which would probably leave no dot to highlight. Returning users should get a two-slide tour with a matching number of dots and the enter text on its last page. Existing callers should see exactly what they see now.

Today the adapter's getCount returns 3 unconditionally, and each page fragment chooses between a three-slide set and a two-slide set. The test is `!sp.containsKey("firstrun") || viewPager.getAdapter().getCount() > 2`. Because the count is always 3, the right-hand side is always true. The else branch, with its two images, two texts and `llDots.removeViews(0, 3)`, can never run. The preference lookup in the fragment therefore decides nothing. The idea of a shorter tour exists only as dead code.

Take a concrete case. A user who has tapped enter before has "firstrun" stored. When the pager is built again, page 1 evaluates `false || 3 > 2`, which is true, and so it takes the three-slide arrays. It shows the phone image and a visible right arrow that leads to page 2, the gear slide. The stored key changes nothing that the user can see.

Making the fragment's condition honest on its own is not enough. The pager's page count and the fragment's choice of slide set are decided in two different places. If the fragment picked two slides while the adapter still reported three pages, page 1 would hide its right arrow. The user could still swipe to page 2, though, and that page would index a two-element array at position 2 and crash. The page count and the slide set must come from one source, and that source has to be the adapter, because the adapter is what the ViewPager asks for its count.

So I give the adapter a `slideCount` field, and getCount returns it. The adapter cannot read preferences without a Context. The existing constructor only receives a FragmentManager, and SplashActivity calls it as `new ScreenSlidePagerAdapter(getSupportFragmentManager())`. That call must keep compiling and keep producing three pages. I therefore leave that constructor in place and have it delegate to a private constructor with the full slide count. I also add a public constructor that takes a FragmentActivity. It gets the support fragment manager from the activity and opens the same "prefs" store with the same arguments the fragment already uses. If "firstrun" is present, it chooses the returning count of two. I take FragmentActivity rather than a plain Context because the fragment already passes `getActivity()` to SecurePreferences, so this call matches an existing one exactly. The activity can opt in by passing `this`.

The slide content currently lives in two local arrays that the fragment rebuilds on every onCreateView. One copy holds three entries and the other holds two. I replace both with two static arrays on the adapter, one of drawable ids and one of string ids, in display order. The returning tour is simply the first two entries. This removes the duplicated string lookups. It also means that adding a fourth slide later takes one edit in one place. The nested fragment is static, so it reads these arrays directly. For the text, `TextView.setText(int)` accepts the resource id, so the fragment no longer has to resolve strings first.

FragmentStatePagerAdapter can recreate a page from its saved arguments without calling getItem again. For that reason the count has to travel with the page. getItem already stores "position" in the bundle for exactly this purpose, so I store the count beside it under "count". The fragment reads it with a default of the full slide count. It also caps the value at the length of the arrays, so a bad bundle cannot push it past the end. Reading the count from the arguments instead of from `viewPager.getAdapter()` also avoids one dereference of the adapter inside onCreateView.

The dots need more care. `removeViews(0, 3)` assumes a particular number of child views in the layout. If the layout holds exactly three dots, which the "grey, blue, grey" remark suggests is probably so, removing three leaves none. `getChildAt(pagePosition)` would then return null. I replace this with a single pass over the children. Any dot at an index of `slideCount` or higher is set to GONE, the remaining dots are set VISIBLE and grey, and the dot at this page's position is then set blue. This works for any dot count that is at least the slide count, and it never removes views from a hierarchy that the layout owns.

The arrow logic keeps its shape, with one condition now tied to the count. The left arrow is still hidden on position 0. The right arrow gives way to tvEnter when `pagePosition == slideCount - 1`, where before it compared against the length of the chosen text array. In the three-slide case both expressions equal 2, so nothing changes there. In the two-slide case the enter text appears on position 1, which is what a returning user needs, since there is nothing to swipe to after it.

The click listener still writes "firstrun" with the same value and opens the same disclaimer for MainScreen. Its comment claimed the key matters "when pages are built again". That is no longer accurate, because the fragment no longer reads the key at all. I reword it to say that the key makes a pager built later through the activity constructor offer the short tour. The comment on the SecurePreferences line changes in the same way: the store is now only written here. The stored key name and value stay the same, so preferences already saved on devices keep their meaning.

Callers that pass a FragmentManager see no difference. They get three pages and every fragment receives a count of 3. The same images and strings appear in the same order, arrows show and hide on the same positions, and tvEnter shows only on position 2. The only possible visible change is if the layout contains more than three dot views. In that case the extras are now hidden, where before they were all painted grey. Since the dot loop already assumes one dot per page, I accept that as the intended behaviour.

I also looked at keeping the fragment's preference check and just making getCount read preferences lazily. That would need a Context stored on the adapter. It would also let the count change between two calls during the ViewPager's lifetime, for example right after the click listener writes the key. ViewPager throws when an adapter's count changes without notifyDataSetChanged. Deciding the count once, at construction, avoids that hazard. A pager built during a session keeps its size until the screen rebuilds it.

Here is an example under the new constructor, for a user with "firstrun" stored. getCount returns 2. Page 0 shows the bell image, blue dot 0, grey dot 1 and dot 2 gone, with a right arrow and no left arrow. Page 1 shows the phone image, grey dot 0, blue dot 1 and dot 2 gone, with a left arrow, no right arrow and tvEnter visible. For a first-time user the same constructor returns 3 and the pages match today's three-slide tour exactly.

Tests should cover several cases. The FragmentManager constructor should report 3 pages regardless of preferences. The activity constructor should report 2 when "firstrun" is present and 3 when it is absent. Every fragment created by getItem should carry both "position" and the adapter's count. On a two-page adapter, the page at position 1 should hide the right arrow, show tvEnter and hide the third dot. A fragment whose bundle lacks "count" should still render the full three-slide set.

One edge case remains. A fragment whose arguments have a position at or beyond the count would still index past the end of the arrays. getItem is only ever called with positions below getCount, though, and restored fragments keep the count they were created with. I therefore leave that path as it is rather than adding a silent fallback that would hide a real mismatch.

@@ -1,9 +1,10 @@
 /*
- * Builds onboarding slides inside a ViewPager. getItem creates a new page fragment for each
- * position and passes the position in its arguments. Each page chooses its image and text set from
- * whether SecurePreferences holds "firstrun" and from the pager's page count, marks its dot, and
- * wires arrows that move the pager by one page. Tapping the enter text or the bottom text stores
- * "firstrun" and opens the notifications disclaimer for MainScreen.
+ * Builds onboarding slides inside a ViewPager. The adapter decides once how many slides the tour
+ * has: all of them, or only the first two when built from an activity whose SecurePreferences
+ * already hold "firstrun". getItem creates a new page fragment for each position and passes the
+ * position and the slide count in its arguments. Each page shows its slide, marks its dot, hides
+ * dots beyond the count, and wires arrows that move the pager by one page. Tapping the enter text
+ * or the bottom text stores "firstrun" and opens the notifications disclaimer for MainScreen.
  */
 package ro.privavel.mydigi.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,31 +29,50 @@
 import ro.privavel.mydigi.utils.SecurePreferences;
 
 /**
- * Onboarding pager of 3 pages; a page shows the two-slide set only in a pager with fewer pages.
+ * Onboarding pager of 3 pages, or of the first 2 for a returning user when built from an activity.
  */
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
+    // Slides in display order; the image and text at the same index form one page.
+    static final int[] SLIDE_IMAGES = {R.drawable.ic_bell_wizard, R.drawable.ic_phone_wizard, R.drawable.ic_gear_wizard};
+    static final int[] SLIDE_TEXTS = {R.string.wizard_first_slide, R.string.wizard_second_slide, R.string.wizard_third_slide};
+    // A user who has already stored "firstrun" sees only this many of the slides above.
+    private static final int RETURNING_SLIDE_COUNT = 2;
+
+    private final int slideCount;
+
     public ScreenSlidePagerAdapter(FragmentManager fm) {
+        this(fm, SLIDE_IMAGES.length);
+    }
+
+    public ScreenSlidePagerAdapter(FragmentActivity activity) {
+        this(activity.getSupportFragmentManager(),
+                new SecurePreferences(activity, "prefs", "PREFS_SECRET_KEY", true).containsKey("firstrun")
+                        ? RETURNING_SLIDE_COUNT : SLIDE_IMAGES.length);
+    }
+
+    private ScreenSlidePagerAdapter(FragmentManager fm, int slideCount) {
         super(fm);
+        this.slideCount = slideCount;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // The position bundle lets a page that FragmentStatePagerAdapter recreates build itself
-        // again.
+        // The position and count bundle lets a page that FragmentStatePagerAdapter recreates build
+        // itself again with the same slide set.
         Fragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("count", slideCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Positions are therefore 0, 1 or 2, and they index the image array, the text array and
-        // the dots.
-        return 3;
+        // Positions run from 0 to slideCount - 1, and they index the slide arrays and the dots.
+        return slideCount;
     }
 
     public static class ScreenSlidePageFragment extends Fragment {
@@ -68,41 +89,28 @@
             // content.
             if (getArguments() != null && getActivity() != null) {
                 final int pagePosition = getArguments().getInt("position");
-                // Opens the "prefs" store, where "firstrun" is read here and written by the click
-                // listener below.
+                // The adapter's slide count; without one the full set is shown, and it never
+                // exceeds the slides that exist.
+                final int slideCount = Math.min(getArguments().getInt("count", SLIDE_IMAGES.length), SLIDE_IMAGES.length);
+                // Opens the "prefs" store, where "firstrun" is written by the click listener below.
                 final SecurePreferences sp = new SecurePreferences(getActivity(), "prefs", "PREFS_SECRET_KEY", true);
                 final LinearLayout llDots = rootView.findViewById(R.id.llDots);
-                int[] imageResources;
-                String[] textDescriptions;
-                // Without the "firstrun" key all three slides appear; once it is stored, only the
-                // first two are described, unless the pager still has three pages.
-                if (!sp.containsKey("firstrun") || viewPager.getAdapter().getCount() > 2) {
-                    imageResources = new int[]{R.drawable.ic_bell_wizard, R.drawable.ic_phone_wizard, R.drawable.ic_gear_wizard};
-                    textDescriptions = new String[]{getResources().getString(R.string.wizard_first_slide),
-                            getResources().getString(R.string.wizard_second_slide),
-                            getResources().getString(R.string.wizard_third_slide)};
-                } else {
-                    imageResources = new int[]{R.drawable.ic_bell_wizard, R.drawable.ic_phone_wizard};
-                    textDescriptions = new String[]{getResources().getString(R.string.wizard_first_slide),
-                            getResources().getString(R.string.wizard_second_slide)};
-                    // In the two-slide case, the first three dot views are removed before the dots
-                    // are coloured.
-                    llDots.removeViews(0, 3);
-                }
                 final ImageView ivLeftArrow = rootView.findViewById(R.id.ivLeftArrow);
                 final ImageView ivRightArrow = rootView.findViewById(R.id.ivRightArrow);
-                // All remaining dots turn grey, then the dot at this page's index turns blue; with
-                // three dots, page 1 gives grey, blue, grey.
+                // Dots beyond the slide count are hidden, the others turn grey, then the dot at this
+                // page's index turns blue; with three slides, page 1 gives grey, blue, grey.
                 for (int j = 0; j < llDots.getChildCount(); j++) {
-                    ((ImageView) llDots.getChildAt(j)).setImageResource(R.drawable.ic_dot_grey);
+                    View dot = llDots.getChildAt(j);
+                    dot.setVisibility(j < slideCount ? View.VISIBLE : View.GONE);
+                    ((ImageView) dot).setImageResource(R.drawable.ic_dot_grey);
                 }
                 ((ImageView) llDots.getChildAt(pagePosition)).setImageResource(R.drawable.ic_dot_blue);
-                ((ImageView) rootView.findViewById(R.id.ivCentral)).setImageResource(imageResources[pagePosition]);
+                ((ImageView) rootView.findViewById(R.id.ivCentral)).setImageResource(SLIDE_IMAGES[pagePosition]);
                 // The left arrow is hidden on page 0, so it never asks the pager for position -1.
                 ivLeftArrow.setOnClickListener(v -> viewPager.setCurrentItem(pagePosition - 1, true));
                 ivRightArrow.setOnClickListener(v -> viewPager.setCurrentItem(pagePosition + 1, true));
-                // Used by both tvEnter and tvBottom: it stores "firstrun" so that the key is
-                // present when pages are built again, then shows the disclaimer.
+                // Used by both tvEnter and tvBottom: it stores "firstrun" so that a pager built
+                // later from the activity offers the short tour, then shows the disclaimer.
                 View.OnClickListener clickListener = v -> {
                     if (getActivity() != null) {
                         sp.put("firstrun", String.valueOf(45));
@@ -116,16 +124,16 @@
                 } else {
                     ivLeftArrow.setVisibility(View.VISIBLE);
                 }
-                // The last page of the chosen set swaps the right arrow for the enter text; with
-                // three slides that is position 2, while positions 0 and 1 keep the arrow.
-                if (pagePosition == textDescriptions.length - 1) {
+                // The last page of the tour swaps the right arrow for the enter text; with three
+                // slides that is position 2, with two it is position 1.
+                if (pagePosition == slideCount - 1) {
                     ivRightArrow.setVisibility(View.GONE);
                     rootView.findViewById(R.id.tvEnter).setVisibility(View.VISIBLE);
                 } else {
                     ivRightArrow.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.tvEnter).setVisibility(View.GONE);
                 }
-                ((TextView) rootView.findViewById(R.id.textDescription)).setText(textDescriptions[pagePosition]);
+                ((TextView) rootView.findViewById(R.id.textDescription)).setText(SLIDE_TEXTS[pagePosition]);
             }
             return rootView;
         }
